method6, method7 and method8 each spell out the same fifteen numbers by hand, so one simple sequence is written three times with only the variable names differing. Anyone checking that the three agree has to compare long runs of digits, and a slip in one literal would be easy to miss. Have these three methods get the sequence from a single definition that shows how the values are formed. Each must stay callable as now and print exactly the same fifteen lines in the same order. The other five methods are out of scope, but the file's opening comment must stay accurate.

The three methods at the end of the class do one job between them. Each sets an int local to 116308, prints it, sets the next local to 216308, prints that, and carries on until 1516308. The only thing that differs from one method to the next is the letter at the front of the local names: c in method6, d in method7, e in method8. None of those locals is read again after its own println.

The cost of this is in reading and maintaining it. The sequence is regular, since every value is 100000 above the one before, but the code never says so. It has to be inferred from fifteen literals of six or seven digits. With three copies, a reader who wants to know whether the methods really agree must compare forty-five numbers, and a mistyped digit in one of them would compile and look perfectly ordinary.

The rule behind the numbers is already written down in the comment on method7, which says the last value is 15 * 100000 + 16308 = 1516308. The same expression with any index from 1 to 15 gives the value at that position. So I can let the code state the rule directly, with a loop over the index, and the literals become unnecessary.

I want that loop to exist once, so I put it in a private method, printSequence, and have method6, method7 and method8 each call it. A loop copied into each of the three bodies would be shorter than what stands there now, but it would still leave three sets of bounds and three formulas to keep in step, which is the same problem on a smaller scale.

Another route would be to keep the code in one public method, say method6, and have the other two call it. I don't like that, because the class isn't final and a public method can be overridden. A subclass that changed method6 would then silently change method7 and method8 as well, whereas today the three are independent of each other. A private helper can't be overridden, so that independence is kept.

I make the helper static because it needs nothing from the instance. It takes no parameters either: all three callers want the same count, step and offset, so arguments would only bring the repetition back at the call sites. I also leave the numbers inside the loop and don't lift them into constants. They are used in one place only, and the opening comment says the methods share no fields, which I would like to keep true without qualification.

Working through a few positions confirms the formula. Today the first assignment in method6 is c = 116308, and the first line printed is 116308. With the loop, index 1 gives 1 * 100000 + 16308, which is 100000 + 16308 = 116308. At the tenth position the present code prints 1016308 from c10, and index 10 gives 1000000 + 16308 = 1016308, so the move from six digits to seven needs no special handling.

The bounds are where a mistake would be easiest to make. The loop has to start at 1 and include 15. Starting at 0 would put an extra 16308 at the top, a number that none of the three methods prints now. Stopping before 15 would end the output at 1416308 and lose the final 1516308. With i running from 1 while i <= 15, there are exactly fifteen passes, matching the fifteen prints in each body.

The type of the printed expression matters a little too. Both factors and the offset are int, so the result is int and the call resolves to the same println(int) that the locals use now. The formatting is therefore unchanged: plain decimal digits, no grouping, one value per line. The largest result is 1516308, far below the int limit of 2147483647, so the multiplication can't overflow.

I also look at how the output is written, because the comment on method6 talks about PrintStream keeping each single println intact. The loop still makes one println call per value and looks up System.out each time, just as the separate statements do. Building the fifteen lines into one string and printing it once would be tempting, but it would change how calls from several threads can mix, and that isn't part of this work.

The same goes for failures. The end of the comment on method8 concerns a failing stream, and nothing in the loop catches, checks or reports anything new, so a failed write is treated as it is now. The one difference inside the call is an additional stack frame for the helper, which has no bearing on what is printed. The method names, their empty parameter lists and their void results all stay as they are.

The opening comment does need attention. It says that each method declares fifteen int locals and prints each one right after setting it, and that stops being true for three of the eight. I reword it to say that the first five work that way while the last three compute the values in a shared loop. Its statements that one call writes fifteen lines in ascending order, and that every method writes the same numbers, still hold, so they remain.

I keep to the three methods the request names. The first five could probably move to the same helper later, since the opening comment says all eight write the same numbers, but their own comments may lean on the locals and would have to be checked first. Doing the last three together still gives a complete result: after this, their sequence has one definition and none of them carries a list of literals.

A test should capture standard output, call each of the three methods once, and compare the whole text with the fifteen expected numbers written out literally and joined by the platform line separator. Writing them out matters, because a test that used the same formula could repeat the same error. It should cover the first value, 116308, the last, 1516308, and the total count, and calling one method twice should give the fifteen lines twice. System.out has to be restored afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from eight public methods that take no input, return
- * nothing and share no fields. Each method declares fifteen int locals and prints each one right
- * after setting it, so one call writes fifteen lines in ascending order. Every method writes the
+ * nothing and share no fields. The first five declare fifteen int locals and print each one right
+ * after setting it; the last three compute the values in one shared loop. Either way, one call
+ * writes fifteen lines in ascending order. Every method writes the
  * same fifteen numbers, so the methods can be called in any order or repeatedly, and each call
  * gives the same output.
  */
@@ -211,72 +212,14 @@
      * lines on System.out, although PrintStream keeps each single println intact.
      */
     public void method6() {
-        int c = 116308;
-        System.out.println(c);
-        int c2 = 216308;
-        System.out.println(c2);
-        int c3 = 316308;
-        System.out.println(c3);
-        int c4 = 416308;
-        System.out.println(c4);
-        int c5 = 516308;
-        System.out.println(c5);
-        int c6 = 616308;
-        System.out.println(c6);
-        int c7 = 716308;
-        System.out.println(c7);
-        int c8 = 816308;
-        System.out.println(c8);
-        int c9 = 916308;
-        System.out.println(c9);
-        int c10 = 1016308;
-        System.out.println(c10);
-        int c11 = 1116308;
-        System.out.println(c11);
-        int c12 = 1216308;
-        System.out.println(c12);
-        int c13 = 1316308;
-        System.out.println(c13);
-        int c14 = 1416308;
-        System.out.println(c14);
-        int c15 = 1516308;
-        System.out.println(c15);
+        printSequence();
     }
 
     /**
      * Prints the same fifteen values, ending with 15 * 100000 + 16308 = 1516308.
      */
     public void method7() {
-        int d = 116308;
-        System.out.println(d);
-        int d2 = 216308;
-        System.out.println(d2);
-        int d3 = 316308;
-        System.out.println(d3);
-        int d4 = 416308;
-        System.out.println(d4);
-        int d5 = 516308;
-        System.out.println(d5);
-        int d6 = 616308;
-        System.out.println(d6);
-        int d7 = 716308;
-        System.out.println(d7);
-        int d8 = 816308;
-        System.out.println(d8);
-        int d9 = 916308;
-        System.out.println(d9);
-        int d10 = 1016308;
-        System.out.println(d10);
-        int d11 = 1116308;
-        System.out.println(d11);
-        int d12 = 1216308;
-        System.out.println(d12);
-        int d13 = 1316308;
-        System.out.println(d13);
-        int d14 = 1416308;
-        System.out.println(d14);
-        int d15 = 1516308;
-        System.out.println(d15);
+        printSequence();
     }
 
     /**
@@ -285,36 +228,17 @@
      * the failure.
      */
     public void method8() {
-        int e = 116308;
-        System.out.println(e);
-        int e2 = 216308;
-        System.out.println(e2);
-        int e3 = 316308;
-        System.out.println(e3);
-        int e4 = 416308;
-        System.out.println(e4);
-        int e5 = 516308;
-        System.out.println(e5);
-        int e6 = 616308;
-        System.out.println(e6);
-        int e7 = 716308;
-        System.out.println(e7);
-        int e8 = 816308;
-        System.out.println(e8);
-        int e9 = 916308;
-        System.out.println(e9);
-        int e10 = 1016308;
-        System.out.println(e10);
-        int e11 = 1116308;
-        System.out.println(e11);
-        int e12 = 1216308;
-        System.out.println(e12);
-        int e13 = 1316308;
-        System.out.println(e13);
-        int e14 = 1416308;
-        System.out.println(e14);
-        int e15 = 1516308;
-        System.out.println(e15);
+        printSequence();
+    }
+
+    /**
+     * Writes 116308 through 1516308 in steps of 100000, one println per value. It is private so
+     * that overriding one of the public methods can't change what the others print.
+     */
+    private static void printSequence() {
+        for (int i = 1; i <= 15; i++) {
+            System.out.println(i * 100000 + 16308);
+        }
     }
 
 }
